The trip-list test only checks that the open order's row opens its order detail. Nothing checks that finished rows, or rows loaded with page 2, send their own order id. A mix-up of positions after paging would pass unnoticed. Cover those rows as well.

Today the first test places eleven cancelled trips and one open trip. It only keeps the uuid of the open one, in `open`. The loop calls `order(...)` for each cancelled trip and discards the uuid it returns. So the only routing check clicks `ll_route` on row 0 and compares the `ORDER_ID` extra with `open`. A cancelled row could open the wrong order and the test would still pass. So could a row that the second page adds, for example if the adapter used an index from before the page was appended.

The fix keeps the cancelled uuids in an array indexed the same way as the destination names. `cancelled[i - 1]` belongs to "终点i", so the expected id for any row follows from the text the test already asserts for that row. I prefer an array over two separate variables for "newest" and "oldest". It keeps the loop a one-line change and ties each uuid to its number without extra bookkeeping. After the open-row check, the test clicks two more rows and checks each started intent for both the `OrderDetailActivity` class and the expected `ORDER_ID`. These are row 1, the newest cancelled trip on page 1, and row 11, the oldest, which only arrives with page 2.

For example, row 1 shows "终点11", so its click must carry `cancelled[10]`. Row 11 shows "终点1", so it must carry `cancelled[0]`. Under the present lines neither value is compared with anything. Under the new lines, a swapped or shifted uuid fails with the two ids side by side.

The new clicks sit before the header click on `tx_head_right`. Each `nextStarted(activity)` call then still takes the intent its own click produced, and the billing check keeps reading the last started intent. The test already reads row 0 and row 11 after the big scroll, so `row` probably reaches any loaded position. Clicking row 11 after row 0 should not need extra scrolling, but this still has to be checked.

@@ -38,9 +38,11 @@
     @Test
     public void listsTripsPageByPageAndOpensThem() {
         String token = loginAs("13900000035");
+        // cancelled[i - 1] holds the uuid of the trip to 终点i, so rows can be matched to orders.
+        String[] cancelled = new String[11];
         for (int i = 1; i <= 11; i++) {
             // Eleven cancelled trips, numbered so their order in the list can be checked.
-            order(server, token, "13900000035", "终点" + i, true);
+            cancelled[i - 1] = order(server, token, "13900000035", "终点" + i, true);
         }
         String open = order(server, token, "13900000035", "江北机场", false);
 
@@ -67,6 +69,17 @@
         // The row's uuid travels as ORDER_ID, so the detail screen opens the open order placed
         // above.
         assertEquals(open, detail.getStringExtra("ORDER_ID"));
+
+        // Finished rows route the same way: the newest cancelled trip on page 1 and the oldest,
+        // which only page 2 brought in.
+        row(list, 1).findViewById(R.id.ll_route).performClick();
+        Intent newest = nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(cancelled[10], newest.getStringExtra("ORDER_ID"));
+        row(list, 11).findViewById(R.id.ll_route).performClick();
+        Intent oldest = nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(cancelled[0], oldest.getStringExtra("ORDER_ID"));
 
         activity.findViewById(R.id.tx_head_right).performClick();
         Intent billing = nextStarted(activity);
